The audio clip view cannot really be paused, and nothing outside it can tell what it is doing. Its tap handler checks a "playing" flag that never becomes true, so tapping a clip mid-playback just restarts the animation and timer while the audio keeps going. Screens that show several clips, such as the task detail list, also have no way to learn when a clip starts, pauses, finishes or is released. Tapping a playing clip should pause it, and the next tap should resume it. Callers should be able to ask whether a clip is playing and be told when any of these changes happens.

The view holds a `playing` field and the click listener branches on it: when it is true it calls `stopPlayback()`, otherwise `startPlayback()`. Neither `startPlayback`, `pausePlayback` nor `stopPlayback` ever assigns it, so the flag keeps whatever value it starts with. In practice every tap goes down the start branch. The flag is the view's only idea of its own state, and it is wrong whenever audio is actually coming out.

Here is what a tap does mid-clip today. Take a clip of 5 seconds that has been playing for about two. `mediaPlayer.start()` does nothing useful on a player that is already started. `elapsedSeconds` becomes `getCurrentPosition()/1000`, which is 2. Because that is not 0, the label is left alone. A fresh `AnimatorSet` replaces the old one, and the timer is removed and posted again for one second later. The audio runs on, the pulse restarts, and the user has no way to stop the clip short of leaving the screen.

Simply making the flag truthful is not enough, because the click handler would then call `stopPlayback()`. That method releases the player and nulls it, and its own comment says a new `setFilePath` is needed before anything can play again. `startPlayback()` returns straight away when `mediaPlayer` is null. So a second tap would do nothing, and the clip would stay silent until the adapter happened to rebind the row. For a tap toggle, pausing is the right action. `pausePlayback()` keeps the player, and `startPlayback()` already rereads `getCurrentPosition()` into `elapsedSeconds`, so resuming from the paused position falls out of the existing code.

With the toggle switched to `pausePlayback()`, the example changes. A tap after two ticks pauses the player with the label reading "3s". The next tap calls `startPlayback()`, `elapsedSeconds` becomes 2 again, the label stays at "3s", and one second later `onTick` moves it to 3 and shows "2s". The countdown picks up where it left off, which is what a pause button should do.

The other half of the need is visibility from outside. The clip sits in list rows bound by an adapter that calls `setFilePath(item.getVoice())`. A list like that usually wants to stop one clip when another starts, or to redraw a row when its clip ends. Today the only public surface is start, pause, stop and the file path, so a caller cannot even ask whether a clip is running. I want a public `isPlaying()` that returns the now-accurate flag, and a nested listener interface with four callbacks: started, paused, completed and stopped. Each callback receives the `AudioLayout` so one listener can serve many rows. It is registered through a setter that accepts null to detach.

I prefer one listener with four explicit callbacks over a single "state changed" callback with an int code. The four events carry different meanings for a host: completion means the clip has rewound, and stop means the player is gone. Named methods say that without the host having to decode a value. A single listener field rather than a list matches how the rest of this view is wired: one click listener, one prepared listener.

Completion needs to be told apart from a pause. Right now `onTick`'s end branch calls `pausePlayback()`, sets the label back to the full duration and seeks to 0. If pausing is what fires the paused callback, the natural end of a clip would be reported as a pause, which is misleading. So I move the body of `pausePlayback()` into a private `haltPlayback()`. It does the same pause, animator cancel, `clearAnimation` and callback removal, keeps the same log line, clears `playing`, and returns whether the clip was playing beforehand. `pausePlayback()` calls it and reports a pause. `onTick` calls it and reports completion after the rewind. The log output stays the same in both paths.

Returning the previous state matters because `pausePlayback()` is also driven by the lifecycle observer's `onStop`. That fires for every view on the screen whether or not it is playing. Without the guard, every idle clip would announce a pause each time the screen goes to the background. With it, only a clip that was actually sounding reports anything. The same reasoning applies to completion: `onTick` only runs while the timer is posted, which in practice means while playing, but the guard costs nothing.

`stopPlayback()` gains two things. It clears `playing`, so a clip released by the lifecycle `onDestroy` does not leave a stale true behind. It also reports a stop, but only when there was a player to release. I capture `mediaPlayer != null` before the release, so a second stop on an already released view stays silent. The callback goes after the animator and timer are cleaned up, so a listener that inspects the view sees it fully idle.

Rebinding needs care as well. When the adapter recycles a row whose clip is playing, `setFilePath` runs `prepareMediaPlayer()`. That releases the old player directly but leaves the animation pulsing and the one-second timer posted. The timer would then keep counting against the new clip's state, and `playing` would stay true for a clip that never started. Before the existing release block I add `if (playing) stopPlayback();`. That ends the old clip's timer and animation, resets the label, clears the flag and tells the listener the old playback is over. The existing block then finds `mediaPlayer` already null and just builds the new one. When nothing is playing, the path is unchanged.

A few edge cases are worth noting. A failed prepare leaves `mediaPlayer` null, and `startPlayback()` already returns early in that case, so neither the flag nor the started callback fires. Calling `startPlayback()` twice from outside still restarts the animation as before, but now it also reports started twice. I leave that alone rather than add a guard that would change what external callers get. The duration still comes from integer division: a 5900 ms clip counts as 5, so completion is reported on the tick after "0s" is shown, about a second after start plus five ticks. That timing is unchanged.

The `onTick` comment says that at the end "it pauses, shows the full length again and rewinds to the start". That stays true, and I extend it to say that completion is reported rather than a pause. The listener field sits next to `animatorSet`. The getter, setter and interface go beside `getFilePath`, and I document the interface as a way for a list to stop the clip that played before.

A test should pin several behaviours. A tap on a playing view leaves `isPlaying()` false and fires the paused callback once. A second tap sets it true again, fires started, and the label continues from the paused value. Letting the timer reach `duration` fires completed and not paused, with the label back at the full length. A lifecycle stop on an idle view fires nothing. `setFilePath` during playback fires stopped exactly once and leaves `isPlaying()` false.

@@ -43,6 +43,7 @@
     private Runnable updateTask;
     private boolean playing;
     private AnimatorSet animatorSet;
+    private OnPlaybackStateListener playbackStateListener;
 
     public AudioLayout(Context context) {
         this(context, null);
@@ -64,7 +65,7 @@
     /**
      * Runs once per second. With duration 5 and elapsedSeconds 2, it moves to 3, shows "2s" and
      * schedules itself again. When elapsedSeconds reaches duration, it pauses, shows the full
-     * length again and rewinds to the start.
+     * length again, rewinds to the start and reports completion rather than a pause.
      */
     final void onTick() {
         if (elapsedSeconds < duration) {
@@ -72,13 +73,18 @@
             timeView.setText(duration - elapsedSeconds + "s");
             handler.postDelayed(updateTask, 1000);
         } else {
-            pausePlayback();
+            boolean wasPlaying = haltPlayback();
             timeView.setText(duration + "s");
             mediaPlayer.seekTo(0);
+            if (wasPlaying && playbackStateListener != null)
+                playbackStateListener.onPlaybackCompleted(this);
         }
     }
     @SuppressLint("SetTextI18n")
     private void prepareMediaPlayer() {
+        // A clip that is still playing is stopped first, so its timer and animation end with it
+        // and the listener learns that the old playback is over.
+        if (playing) stopPlayback();
         if (mediaPlayer != null) {
             mediaPlayer.release();
             mediaPlayer = null;
@@ -134,8 +140,10 @@
         timeView.setLayoutParams(layoutParams1);
 
         setOnClickListener(v -> {
+            // Tapping a playing clip pauses it and keeps the player, so the next tap resumes
+            // from the same position instead of finding a released player.
             if (playing) {
-                stopPlayback();
+                pausePlayback();
             } else {
                 startPlayback();
             }
@@ -167,15 +175,29 @@
         // 启动定时器，每秒更新剩余时长
         handler.removeCallbacks(updateTask);
         handler.postDelayed(updateTask, 1000);
+        playing = true;
+        if (playbackStateListener != null) playbackStateListener.onPlaybackStarted(this);
     }
 
     public void pausePlayback() {
+        if (haltPlayback() && playbackStateListener != null)
+            playbackStateListener.onPlaybackPaused(this);
+    }
+
+    /**
+     * Pauses the player, the animation and the timer, and returns whether a clip was playing, so
+     * that a lifecycle pause of an idle view reports nothing.
+     */
+    private boolean haltPlayback() {
         LogUtil.logInfo("音频播放","暂停播放");
+        boolean wasPlaying = playing;
+        playing = false;
         if (mediaPlayer != null)
             mediaPlayer.pause();
         if (animatorSet != null) animatorSet.cancel();
         imageView.clearAnimation();
         handler.removeCallbacks(updateTask);
+        return wasPlaying;
     }
     /**
      * Unlike a pause, this releases the player, so a new setFilePath is needed to prepare another
@@ -185,15 +207,42 @@
         LogUtil.logInfo("音频播放","停止播放");
         elapsedSeconds = 0;
         timeView.setText("0s");
+        boolean hadPlayer = mediaPlayer != null;
+        playing = false;
         if (mediaPlayer != null) mediaPlayer.release();
         mediaPlayer = null;
         if (animatorSet != null) animatorSet.cancel();
         imageView.clearAnimation();
         handler.removeCallbacks(updateTask);
+        if (hadPlayer && playbackStateListener != null)
+            playbackStateListener.onPlaybackStopped(this);
     }
 
     public String getFilePath() {
         return filePath;
+    }
+
+    public boolean isPlaying() {
+        return playing;
+    }
+
+    public void setOnPlaybackStateListener(@Nullable OnPlaybackStateListener listener) {
+        this.playbackStateListener = listener;
+    }
+
+    /**
+     * Receives playback state changes, for example so a list can stop the clip that played
+     * before. Pauses and completions are reported only for a clip that was playing, and a stop
+     * only when a player was released.
+     */
+    public interface OnPlaybackStateListener {
+        void onPlaybackStarted(AudioLayout layout);
+
+        void onPlaybackPaused(AudioLayout layout);
+
+        void onPlaybackCompleted(AudioLayout layout);
+
+        void onPlaybackStopped(AudioLayout layout);
     }
 
     /**
